Subclasses of the room wrapper only learn that video appears or disappears, through onVideoStart and onVideoEnd. They are not told when the shown source switches: a screen share taking over from a camera, that fixed-id video replacing the camera, the active camera moving from one user to another, or the share ending and the camera coming back. A UI that labels the shown source or adjusts its layout for a share has to copy the tracking logic. The wrapper should report each change of the shown source with its id, and let callers ask which source is current.

Today the wrapper tracks three sources in activeId, isAsPlaying and isLodPlaying. It picks one of them with a fixed priority: the share first, then the video with the fixed id 9151314442816847872L, then the camera. The only signals a subclass gets are onVideoStart and onVideoEnd, and they fire on edges between "no video" and "some video", though onAsBegin and onAsEnd raise them whenever no camera is kept, even while the fixed-id video plays. In onVideoActived, for example, a second camera activating returns early because curActiveId is non-zero, so nothing is reported. In onAsBegin with a camera active, the camera stream is undisplayed but nothing tells the subclass that the picture is now the share. haveVideo answers "is anything there" but not "what".

I want two things. First, a public getter that derives the current source from the same priority the class already applies. It returns 0 for a share, which is the id onAsData already renders share frames with, the fixed id for that video, the stored camera id when activeId is above 0, and -1 otherwise. That way getVideoSourceId() != -1 is exactly haveVideo(), and it ignores isNeedVideo just as haveVideo does. Second, a protected hook, empty by default like onRelease, that is called with the new id whenever that derived value differs from the one last reported.

I could have raised the hook from displayVideo(long) and unDisplayVideo(long), since almost every transition passes through them. But they run at awkward moments. videoUnActived clears activeId before it undisplays. onAsBegin with no camera calls neither. onAsEnd calls displayVideo only when a camera is kept. Deriving the value after each callback has settled and comparing it with a remembered field is simpler. It also turns repeated calls into no-ops, for example a camera re-activating with the same id, or a camera activating during a share, where the source stays 0.

So a private checkVideoSource runs at the end of onAsBegin, onAsEnd, the fixed-id branches of onVideoJoin and onVideoLeave, the activation branch of onVideoActived and the effective branch of videoUnActived. It always runs after onVideoStart or onVideoEnd in the same callback, so a subclass sees "video started" before "source is X". In onVideoActived, that means turning the early return into a positive condition around onVideoStart, so the check can follow it. The behaviour of onVideoStart is unchanged: it fires only when neither the fixed-id video nor a share plays and curActiveId was 0.

The resets need care. leave() and onRoomReconnecting drop all sources. They now run the check after clearing, so a subclass hears -1 if something was shown. LiveActivity's subclass calls super.onRoomReconnecting(), so it still gets the report. The release callback in onRoomLeave calls onRelease and then tears everything down. There I clear the remembered value silently instead of reporting, so no hook runs after release. The reset is still needed there: after a kick without leave(), the remembered value could otherwise stay at, say, 5, and a later join with camera 5 would report nothing.

Two examples. With camera 5 active and a share starting, the present code only undisplays 5 and raises nothing. With the new code onAsBegin ends by reporting 0, and onAsEnd later displays 5 again and reports 5. With camera 5 active and user 7 activating, the present code undisplays 5, displays 7 and stays silent. The new code reports 7. If the fixed-id video then joins, the report is 9151314442816847872L. When it leaves, the report is 7 again, because activeId was kept.

One edge remains. A share starting while the fixed-id video plays reports 0, which matches the documented priority and what onVideoDataRender lets through. The fixed-id stream itself stays displayed, as it does today; I leave that alone here. Threading is the same as for the existing fields: the hook runs on whatever thread delivers the callback, or on the caller's thread for leave().

A test should check that the first camera activation reports its id exactly once. It should check that a share over a camera reports 0 and then the camera id, and that activating the same id twice reports once. It should check that onRoomReconnecting reports -1, and that after the release callback a new join with the same camera id reports it again.

@@ -141,11 +141,12 @@
 
 	public void leave(boolean isOnkill) {
 		// Tracking state and isNeedVideo are reset before the SDK leave starts, so a later join
-		// begins with video wanted and no source.
+		// begins with video wanted and no source; the loss of the shown source is reported first.
 		isAsPlaying = false;
 		isLodPlaying = false;
 		activeId = 0;
 		isNeedVideo = true;
+		checkVideoSource();
 		mRtSdk.leave(isOnkill, new OnTaskRet() {
 			@Override
 			public void onTaskRet(boolean isOk, int id, String desc) {
@@ -188,6 +189,7 @@
 		} else {
 			unDisplayVideo(activeId);
 		}
+		checkVideoSource();
 	}
 
 	public void onAsEnd() {
@@ -200,6 +202,7 @@
 		} else {
 			displayVideo(activeId);
 		}
+		checkVideoSource();
 	}
 
 	public void onAsData(byte[] videoData, int width, int height) {
@@ -232,6 +235,7 @@
 			if (isNeedVideo) {
 				displayVideo(videoId);
 			}
+			checkVideoSource();
 		}
 	}
 
@@ -249,6 +253,7 @@
 			} else {
 				onVideoEnd();
 			}
+			checkVideoSource();
 			return;
 		}
 		videoUnActived(videoId);
@@ -275,10 +280,10 @@
 			this.activeId = activeId;
 			displayVideo(activeId);
 
-			if (isLodPlaying || isAsPlaying || 0 != curActiveId) {
-				return;
-			}
-			onVideoStart();
+			if (!isLodPlaying && !isAsPlaying && 0 == curActiveId) {
+				onVideoStart();
+			}
+			checkVideoSource();
 		} else {
 			videoUnActived(activeId);
 		}
@@ -294,6 +299,7 @@
 				onVideoEnd();
 			}
 			unDisplayVideo(videoId);
+			checkVideoSource();
 		}
 	}
 
@@ -376,16 +382,19 @@
 				isAsPlaying = false;
 				isLodPlaying = false;
 				activeId = 0;
+				// Cleared silently; no source change is reported after release.
+				videoSourceId = -1;
 			}
 		});
 	}
 
 	public void onRoomReconnecting() {
 		// Reconnecting drops all sources but keeps isNeedVideo, isRefreshVideo and the video view,
-		// so the display choice survives.
+		// so the display choice survives; the loss of the shown source is reported.
 		isAsPlaying = false;
 		isLodPlaying = false;
 		activeId = 0;
+		checkVideoSource();
 	}
 
 	/**
@@ -396,6 +405,41 @@
 		return activeId > 0 || isAsPlaying || isLodPlaying;
 	}
 
+	/**
+	 * Last source reported through onVideoSourceChanged; -1 means none.
+	 */
+	private long videoSourceId = -1;
+
+	/**
+	 * Returns the id of the source that display currently follows: 0 for a screen share (the id its
+	 * frames are rendered with), the fixed id for that video, the stored camera id, or -1 when no
+	 * source is present. Like haveVideo, it ignores whether display is turned off.
+	 */
+	public long getVideoSourceId() {
+		if (isAsPlaying) {
+			return 0;
+		}
+		if (isLodPlaying) {
+			return 9151314442816847872L;
+		}
+		return activeId > 0 ? activeId : -1;
+	}
+
+	/**
+	 * Hook for subclasses, called after a callback or reset has settled whenever the source that
+	 * display follows differs from the one reported last, with the new getVideoSourceId value.
+	 */
+	protected void onVideoSourceChanged(long videoId) {
+	}
+
+	private void checkVideoSource() {
+		long videoId = getVideoSourceId();
+		if (videoId != videoSourceId) {
+			videoSourceId = videoId;
+			onVideoSourceChanged(videoId);
+		}
+	}
+
 	public boolean isAsPlaying() {
 		return isAsPlaying;
 	}
